The folder explorer always leaves out folders whose names begin with a dot, and nothing lets a caller change that. Some people keep subtitles or media in such folders, so they cannot pick or browse them from the settings screens at all. Callers should be able to open the explorer with hidden folders listed alongside the ordinary ones. The choice should stay in force as the user moves between folders and when the screen is resumed. Existing callers, which open the explorer with only a starting path, must keep today's behaviour of hiding dot-folders.

Today the listing in loadFolder builds its filter with a lambda passed to listFiles. The filter accepts an entry only if it is a directory and its name does not start with ".". This is fixed in the code. No argument, flag or field can change it, and newInstance takes only a folder path. A user who stores files under a folder like ".subs" or who needs to look inside ".config" never sees those folders and cannot move into them.

The fragment already keeps its state in the arguments Bundle. newInstance puts the path under PATH_KEY, and loadFolder writes the current path back there so onResume can reopen it. The visibility choice belongs in that same Bundle. Arguments survive recreation of the fragment, so the choice holds after rotation or process restore with no extra saving. It also holds for every folder the user opens afterwards, because each load reads it from the same place. A plain field set after construction would be lost when the system recreates the dialog, so I do not use one.

The factory gains a second overload that takes the path and a boolean showHidden, and stores the boolean under a new private key next to the path. The existing single-argument newInstance becomes a call to the new overload with false. Both settings screens call newInstance with one string, so they still compile. Their explorers still hide dot-folders exactly as before. The test that looks the fragment up by its simple class name is unaffected, because the class and tag stay the same.

For reading the flag, I add a small private method next to getCurrentPath. It returns getArguments().getBoolean with a default of false. The default matters. A Bundle written before this key existed, for example one restored from earlier saved state, has no entry for it and must behave like the old code. In loadFolder the flag is read once into a final local before listFiles, and the lambda captures that local. This avoids querying the Bundle for every entry in a large folder. The filter becomes "is a directory and (showHidden or the name does not start with a dot)". The directory check stays outside the alternative, so plain files never appear, whatever the flag says.

Take a folder that holds the subfolders "Movies" and ".thumbnails" plus a file "notes.txt". Under the present lines the listing gives one FileData, for Movies. With the explorer created through the single-argument factory, the new lines give the same single entry. With newInstance(path, true) they give entries for Movies and .thumbnails, in whatever order listFiles returns them, and notes.txt is still excluded. For a folder with no dot-named subfolders, both modes give the same result.

Some edge cases need checking. listFiles never returns "." or "..", so enabling the option does not add self or parent entries that could loop the navigation. The parent entry comes from getParent and is untouched. The fallback paths, moving up when a folder cannot be created and the permission retry through currentPath, go through loadFolder again. They therefore pick up the same flag from the arguments with no extra work. onResume already dereferences getArguments, so reading the flag from it adds no new failure mode.

Two comments change as well. The header says the fragment lists the "visible subfolders", and the inline comment says only directories not starting with a dot are listed. Both become false for an explorer opened with the option, so I reword them to say dot-folders are skipped unless hidden folders were requested. I also add a short doc comment on the new factory so callers know what the flag does.

A test should create a temporary directory holding one normal subfolder, one dot-prefixed subfolder and one plain file. It should open the explorer on that directory with the single-argument factory and with showHidden true. It should assert that the first lists only the normal folder and the second lists both folders but never the file. A further check should navigate into a subfolder and back, and assert that the hidden folder is still shown. That confirms the choice travels with the arguments rather than applying only to the first load.

@@ -1,5 +1,6 @@
 /*
- * Browses local directories, listing the visible subfolders of the current path. The path is kept
+ * Browses local directories, listing the subfolders of the current path. Folders whose names start
+ * with a dot are skipped unless the fragment was created with showHidden set. The path is kept
  * in the fragment arguments, so onResume reopens the last folder shown. loadFolder moves up to the
  * parent when a folder can neither be found nor created. When a folder cannot be read, it asks for
  * storage permission and retries once permission is granted. Otherwise it hands the subfolders and
@@ -20,12 +21,22 @@
 
 public class FileExplorerFragment extends ExploreFragment {
     private static final String PATH_KEY = "PATH";
+    private static final String SHOW_HIDDEN_KEY = "SHOW_HIDDEN";
     private String currentPath;
 
     public static FileExplorerFragment newInstance(String folderPath) {
+        return newInstance(folderPath, false);
+    }
+
+    /**
+     * Creates an explorer opened at folderPath. When showHidden is true, folders whose names start
+     * with a dot are listed too; otherwise they are left out, as with the single-argument factory.
+     */
+    public static FileExplorerFragment newInstance(String folderPath, boolean showHidden) {
         final FileExplorerFragment explorerFragment = new FileExplorerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PATH_KEY, folderPath);
+        bundle.putBoolean(SHOW_HIDDEN_KEY, showHidden);
         explorerFragment.setArguments(bundle);
         return explorerFragment;
     }
@@ -46,6 +57,13 @@
         return currentPath;
     }
 
+    // Kept in the arguments like the path, so the choice survives recreation and applies to every
+    // folder opened afterwards. Missing keys, e.g. from older saved state, mean hidden folders stay
+    // hidden.
+    private boolean showsHiddenFolders() {
+        return getArguments().getBoolean(SHOW_HIDDEN_KEY, false);
+    }
+
     private void loadFolder(String folderPath) {
         // Saving the path in the arguments lets onResume reload this folder later.
         getArguments().putString(PATH_KEY, folderPath);
@@ -63,9 +81,11 @@
                     accessDeniedForFile(pathFile);
                 }
             } else {
-                // Only directories whose names do not start with a dot are listed, so plain files
-                // never appear.
-                File[] files = pathFile.listFiles(pathname -> pathname.isDirectory() && !pathname.getName().startsWith("."));
+                // Only directories are listed, so plain files never appear. Directories whose names
+                // start with a dot are skipped unless hidden folders were requested.
+                final boolean showHidden = showsHiddenFolders();
+                File[] files = pathFile.listFiles(pathname -> pathname.isDirectory()
+                        && (showHidden || !pathname.getName().startsWith(".")));
                 List<FileData> input = new ArrayList<>();
                 // A regular file or a failed listing gives null, which lists nothing.
                 for (File file : files != null ? files : new File[0]) {
